Emoji in chat text are stored as bracketed keys such as "[f_static_01]". Anywhere that shows plain text instead of a styled span, like notifications, reply previews or copied text, the raw key appears as it is. Callers need a way to get the text with every known emoji key replaced by a short placeholder of their choice, while unknown bracketed text stays untouched.

Today the class only goes one way with emoji keys. It turns them into ImageSpans over the key text, so the characters underneath are still the key. If a caller takes such a Spannable and calls toString, or has only the raw message string, the result still holds every "[f_static_0N]" literally. A notification or a one-line preview built that way shows something like "hi [f_static_01]", which means nothing to a reader. The only public helper for keys is containsKey, and it tests one whole string. That does not help with a key inside a sentence.

I want a static method that takes the text and a replacement string and returns a plain String. Every key that the map knows is swapped for the replacement, and all other text is copied through. I reuse the KEY pattern and check each match against EMOTICONS, the same two-step rule that getSmiledText uses to pick which matches get a picture. That way a preview and a drawn message agree on what counts as an emoji. I build the output in a StringBuilder by hand instead of using Matcher.appendReplacement. appendReplacement treats "$" and "\" in the replacement as special, and a caller-supplied placeholder should be taken literally. Matcher.replaceAll would hit the same problem, and it would also replace keys the map does not hold.

For edge cases, a null text gives "", in line with how getSmiledText treats a null text as empty, and a null replacement counts as empty, so a null replacement simply drops the emoji. A match whose text is not a map key is skipped with continue, so it stays in the output verbatim because it lies between last and a later start. The final append copies the tail after the last replaced key. Since the method reads only the characters of the CharSequence, any spans on it do no harm, and the caller's object is not changed. No existing method changes behaviour, so every current caller keeps what it gets today. The class Javadoc names the jobs the class does, so I extend it to mention the plain-text form.

As an example, take "hi [f_static_01] and [f_static_0150]!" with the replacement "[emoji]". Today the only plain form available is the string itself, unchanged. With the new method the result is "hi [emoji] and [f_static_0150]!". "[f_static_01]" is a map key, while "[f_static_0150]" is outside the 150 entries and is kept, which matches the program's existing expectation that containsKey("[f_static_0150]") is false. With the replacement "" and the text "[f_static_00][f_static_0149]", the result is the empty string.

A test should pin down four things. Adjacent keys must both be replaced. An unknown key such as "[f_static_0150]" must survive. A replacement containing "$1" must come out literally. Null text must give "". It can also check that a Spannable passed in keeps its spans afterwards.

@@ -35,7 +35,8 @@
 /**
  * Emoji in chat text. Each emoji travels as the key "[f_static_0N]" (N = 0..149) and is drawn with
  * the drawable of the same name; the keys are public fields named like the drawables, because the
- * emoji keyboard looks them up by name. Also the coloured search matches and @mention spans.
+ * emoji keyboard looks them up by name. Also the coloured search matches and @mention spans, and a
+ * plain-text form in which the keys are replaced by a caller-chosen placeholder.
  */
 public class SmileUtils {
     /**
@@ -231,6 +232,31 @@
     }
 
     /**
+     * The text as a plain String with every known emoji key replaced by replacement, for places
+     * that show no spans, such as notifications or previews. Unknown keys such as "[f_static_0150]"
+     * stay as they are. A null text gives "", and a null replacement counts as an empty one.
+     */
+    public static String replaceKeys(CharSequence text, String replacement) {
+        if (text == null) {
+            return "";
+        }
+        // Copied by hand instead of appendReplacement, so "$" or "\" in replacement stay literal.
+        String with = replacement == null ? "" : replacement;
+        Matcher matcher = KEY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            if (!EMOTICONS.containsKey(matcher.group())) {
+                continue;
+            }
+            out.append(text, last, matcher.start()).append(with);
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /**
      * Uses the 15 sp default height.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
